In the exercise instruction screen, the previous and next buttons only ever move one exercise at a time. In a long workout, getting back to the start or checking how it ends takes a lot of tapping, and holding a button down does no more than a tap once it is released.

Holding the previous button should go straight to the first exercise, and holding the next button straight to the last. A hold that jumps must not also count as a tap. Ordinary taps keep moving one step, and a hold with nowhere to go does nothing.

The two navigation buttons are wired with `setOnClickListener(this)`, and `onClick` is the only place that acts on them. For `btn_previous` it returns if `position` is 0, otherwise it decrements; for `btn_next` it returns if `position >= actionList.size - 1`, otherwise it increments. Both branches then call `updateNavButtons()`, `onPageChangedHelper()` and `initData()`. There is no path that changes `position` by more than one, so the cost of reaching either end grows with the length of the workout.

No long-click listener is set beside the click listeners. Android treats a held press that nobody consumes as an ordinary click on release. With ten exercises and `position` at 2, holding next today leads to `position` 3, exactly as a tap does. The gesture is therefore free to be given a meaning, though it does change what someone sees who habitually presses slowly: a press long enough to count as a long click now jumps instead of stepping. That is the behaviour asked for, and the platform's own threshold decides what counts as a hold.

I let the fragment implement `View.OnLongClickListener` itself and register it with `this`, since that mirrors how clicks are already handled here. Separate lambdas on each button would work too, but they would split the handling of the same two buttons between two styles. Nothing changes for code that casts to `ExerciseInstructionFragment`, as `ActionRunnable` and `ClickDispatcher2` do: the class keeps its name and its superclass and only gains an interface.

The jump needs the same three calls after the position changes, in the same order. Copying them into two more branches would leave four copies of one sequence, so I move it into a private `moveToPosition(target)` and let both handlers only decide the target. Taps pass `position - 1` or `position + 1`; holds pass 0 or `actionList.size - 1`. The helper refuses any target outside `actionList.indices`, and also refuses the current position, so that holding a button at the end does not reload the exercise already on screen.

For valid positions the range check gives the same answers as the two old guards. At `position` 0 a tap on previous asks for -1, which is out of range, where the old code returned on `position == 0`. With ten exercises and `position` 9, a tap on next asks for 10, which is out of range, where the old code returned on `position >= 9`. An empty `actionList` has empty indices, so every request is refused: a tap on next at 0 asks for 1, and a hold on next asks for -1. Neither touches `position`.

The boolean result matters because `onLongClick` returns it directly. When a jump happens it is true, the platform treats the press as handled, and no click follows on release. With ten exercises and `position` 2, holding next gives 9 and holding previous gives 0, with no extra step afterwards. When nothing happens it is false, so the release still arrives as a click. That is harmless: at `position` 9 a hold on next is refused because 9 is already current, and the click that follows asks for 10 and is refused too. Returning false there also avoids the haptic confirmation for a press that did nothing.

`onLongClick` repeats the `isAdded` and `currentAction` checks from `onClick`, because a held press can reach the fragment in the same states as a tap. Both listeners are registered next to the click listeners, inside the same block, so a button that reacts to taps from there reacts to holds as well. Setting them again whenever `initData()` runs simply replaces the listener with the same object.

A test should pin down a jump in each direction from the middle of a list, that a consumed hold leaves `position` at the end it reached, that single taps still move by one, and that holds at either end or on an empty list leave `position` alone. The list of one exercise is worth including, since there the first and last targets are both the current position and every press should be refused.

@@ -36,7 +36,7 @@
 import com.cylalor.workouthelper.vo.WorkoutVo
 import java.util.Locale
 
-class ExerciseInstructionFragment : BaseFragment() {
+class ExerciseInstructionFragment : BaseFragment(), View.OnLongClickListener {
 
     private lateinit var videoView: View
     private lateinit var previewView: View
@@ -71,6 +71,18 @@
         } else {
             requireView().findViewById<ImageView>(R.id.btn_next).alpha = 1f
         }
+    }
+
+    // Returns false when there is no such exercise or it is already shown
+    private fun moveToPosition(target: Int): Boolean {
+        if (target !in actionList.indices || target == position) {
+            return false
+        }
+        position = target
+        updateNavButtons()
+        onPageChangedHelper()
+        initData()
+        return true
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_exercise_instruction
@@ -139,6 +151,10 @@
                         .setOnClickListener(this)
                     requireView().findViewById<ImageView>(R.id.btn_previous)
                         .setOnClickListener(this)
+                    requireView().findViewById<ImageView>(R.id.btn_next)
+                        .setOnLongClickListener(this)
+                    requireView().findViewById<ImageView>(R.id.btn_previous)
+                        .setOnLongClickListener(this)
                 }
             }
         }
@@ -244,21 +260,20 @@
         if (!isAdded) return
         if (currentAction == null) return
         if (v.id == R.id.btn_previous) {
-            if (position == 0) {
-                return
-            }
-            position--
-            updateNavButtons()
-            onPageChangedHelper()
-            initData()
+            moveToPosition(position - 1)
         } else if (v.id == R.id.btn_next) {
-            if (position >= actionList.size - 1) {
-                return
-            }
-            position++
-            updateNavButtons()
-            onPageChangedHelper()
-            initData()
+            moveToPosition(position + 1)
+        }
+    }
+
+    // Holding a button jumps to the first or the last exercise
+    override fun onLongClick(v: View): Boolean {
+        if (!isAdded) return false
+        if (currentAction == null) return false
+        return when (v.id) {
+            R.id.btn_previous -> moveToPosition(0)
+            R.id.btn_next -> moveToPosition(actionList.size - 1)
+            else -> false
         }
     }
 
